The table customizer panel accepts having nothing to edit: it can be given null, or an entry whose domain object is null. In that state the user just sees a table with no explanation, and cannot tell whether the shape has no data, nothing is selected or something failed.

Concrete panels should be able to supply a short text of their own, which appears with the table while there is no domain object and goes away once there is one. Panels that supply no text must look and behave as they do today.

The panel puts exactly one thing in its BorderLayout, the table at CENTER. Both setObject and updateCustomizerPanelFromObject hand the table whatever getDomainObject() returns, and neither looks at whether that value is null. The comment above canSetObject says that null is accepted, so having nothing to edit is a legitimate state for this panel and not a mistake by the caller. Yet nothing in the panel reacts to it visually. What the user sees then depends entirely on what the table draws for a null domain object, which is probably an empty grid.

The right words for that state depend on the concrete panel. A panel for polyline points might say that no line is selected, while another might point at a missing geometry. The abstract class cannot pick a good sentence, and a built-in text would alter every existing panel. So I make it an option: a text that a subclass or its creator sets through setEmptyMessage, null by default, with getEmptyMessage to read it back. Texts arrive ready for display, so this class does not have to deal with translation.

For the display I use a plain JLabel at BorderLayout.NORTH. The obvious alternative is to swap the table out for the label while there is nothing to edit, using a CardLayout or by removing and adding components. I decide against that because getTable() is public and the table is a fixed child at CENTER, so other code may rely on it staying in place. Swapping by removing and adding components could also make the panel jump in size each time the selection goes from something to nothing or back. A label above the table leaves the table alone, and BorderLayout gives no space to an invisible component, so a panel without a text keeps its present layout.

The label is added after the table, which keeps the table ahead of it in the order of children. It is hidden straight away in the constructor, because a new JLabel is visible by default. I do not call getDomainObject() at that point, since with no text set the label has to be hidden whatever the answer would be.

Visibility is decided in one small private method, updateEmptyMessage: the label shows only when a text is set and getDomainObject() is null. It has to run wherever either half of that condition can change. The text changes in setEmptyMessage. The domain object changes in setObject, and may also have changed by the time updateCustomizerPanelFromObject runs. In those two methods I call it after the superclass and after the table has its context, so the label and the table judge the same object. The superclass setObject probably triggers the update method as well, in which case the check runs twice; setting the same visibility again is harmless.

Take a panel whose text is "No shape selected" and call setObject(null). Under the present lines getDomainObject() should return null, the table gets that null as its context, and no text appears anywhere in the panel. Under the new lines the table gets the same context, then the condition is true on both sides and the label appears above it. If setObject is then called with an entry that holds a real domain object, the second half becomes false and the label is hidden again. For a panel that never sets a text, the first half is false in both cases and the label never shows.

A few edges are worth settling. Setting the text back to null while it is on display hides the label at once, because the setter re-evaluates the condition. Setting it while an object is being edited only stores it until the object goes away. A subclass will most likely call the setter from its own constructor, before any object is set; getDomainObject() then has to answer null just as it must after setObject(null). I expect it does, but the superclass still has to be checked on that point. An empty string counts as a text, but the label it produces has nothing to draw.

Existing callers are unaffected. PanelChangeForwarder takes an AbstractTableCustomizer in its constructor and keeps it in a field, and neither the type nor the constructor signature here changes. The label takes no part in the pending-changes listener, so showing or hiding it does not mark the panel as changed by that route.

A test should use a small concrete subclass and look at the visibility of the label. It should pin down that the label is hidden with no text and a null object, visible with a text and a null object, visible for an entry whose domain object is null, and hidden once a real domain object is set. It should also change the text between null and a value while nothing is being edited, and confirm that getTable() returns the same table throughout.

@@ -5,6 +5,8 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 
 /**
  * Abstract panel that shows a table customizer for the domain object of a shape list entry.
@@ -15,6 +17,17 @@
   private TableCustomizer table;
 
   /**
+   * The text to show while there is no domain object, or null to show no text.
+   */
+  private String emptyMessage;
+
+  /**
+   * Shows the empty message above the table. It is invisible, and takes no space, the rest of the
+   * time.
+   */
+  private final JLabel emptyMessageLabel = new JLabel();
+
+  /**
    * The superclass runs first so that the snapshot, layer, view and domain object passed on below
    * describe the current object.
    */
@@ -22,6 +35,7 @@
   protected void updateCustomizerPanelFromObject(boolean b) {
     super.updateCustomizerPanelFromObject(b);
     table.setContext(getSnapshot(), getLayer(), getView(), getDomainObject());
+    updateEmptyMessage();
     table.refresh(b);
   }
 
@@ -41,10 +55,41 @@
     this.table.setListener(new PanelChangeForwarder(this));
     setLayout(new BorderLayout());
     add(this.table, BorderLayout.CENTER);
+    // Without a message there is nothing to show, whatever the domain object is.
+    emptyMessageLabel.setVisible(false);
+    add(emptyMessageLabel, BorderLayout.NORTH);
   }
 
   public TableCustomizer getTable() {
     return table;
+  }
+
+  /**
+   * Returns the text that is shown above the table while there is no domain object.
+   *
+   * @return the text, or null if no text is shown, which is the default
+   */
+  public String getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  /**
+   * Sets the text that is shown above the table while there is no domain object to edit. The text
+   * disappears as soon as a domain object is set.
+   *
+   * @param emptyMessage the text, ready for display, or null to show no text
+   */
+  public void setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    emptyMessageLabel.setText(emptyMessage);
+    updateEmptyMessage();
+  }
+
+  /**
+   * Shows or hides the empty message, depending on the current domain object.
+   */
+  private void updateEmptyMessage() {
+    emptyMessageLabel.setVisible(emptyMessage != null && getDomainObject() == null);
   }
 
   /**
@@ -75,6 +120,7 @@
     // it.
     super.setObject(object);
     table.setContext(getSnapshot(), getLayer(), getView(), getDomainObject());
+    updateEmptyMessage();
   }
 
   /**
